A payment listener set on one PayLauncher currently replaces the listener of every other launcher, and the last one stays referenced after its screen is gone. Each launcher should report only to its own listener; one that was never given a listener should have none.

The class comment states the behaviour plainly: callback is static, so the latest setCallback applies to every instance, while activity belongs to each one. A launcher therefore pairs its own activity with whichever listener was registered last anywhere in the process. The assignment in setCallback reads this.callback = callback, which looks like per-instance state but writes to the class. Screens such as ConfirmationOrderDelegate pass themselves as the listener, so the static field also keeps the most recent one strongly reachable until another call overwrites it.

Take launcher A with listener a, then launcher B with listener b. Under the present field, both A and B now hold b, so a payment started afterwards from A is built with b and its result goes to the wrong screen. With an instance field, A still holds a and B holds b. Or take a launcher C, created after those two and never given a listener: today it silently inherits b, whereas afterwards its callback is null.

Making the field an instance one is the smallest cure, and it matches how activity is already kept. Clearing the static after a payment starts would release the screen, but two launchers could still overwrite each other before either starts. A weak reference would ease the retention and leave the mix-up in place. The setCallback signature and its return of this stay as they are, so chains like create(...).setCallback(...).startAlipay(data) compile and deliver to the same listener as before.

The visible differences are launcher A, whose later payments report to a instead of b, and case C. A null callback is already possible today when no listener has been set since the process began, but it still has to be checked that AlipayTask tolerates it. The comments on the class and on setCallback have to describe the new ownership. A test should set different listeners on two launchers and confirm that each keeps its own, and that a third launcher without one does not pick up either.

@@ -23,12 +23,14 @@
 import velvilin.dalralio.com.velvilin.weChat.WXApiManager;
 
 /**
- * callback is static, so the latest setCallback applies to every instance; activity belongs to each instance.
+ * activity and callback both belong to each instance, so launchers of different screens never share
+ * a listener, and a screen set as listener is not kept alive by this class once its launcher is gone.
  */
 public class PayLauncher {
     public static ChangeQuickRedirect redirect;
     private Activity activity;
-    private static PayCallback callback;
+    // Stays null until setCallback is called on this launcher.
+    private PayCallback callback;
 
     /**
      * Private, so instances come only from create.
@@ -46,8 +48,10 @@
     }
 
     /**
+     * Sets the listener of this launcher only; other launchers keep their own.
      * Returns this so calls chain, as in create(fragment).setCallback(cb).startAlipay(order).
-     * Tasks already started keep the callback they were built with.
+     * Tasks already started keep the callback they were built with. A launcher that never gets
+     * a callback builds its tasks with null, not with the listener of an earlier launcher.
      */
     public PayLauncher setCallback(PayCallback callback) {
         this.callback = callback;
